The notice list copes badly with a failed request. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches pages that are already there and shows their notices twice. If the very first load fails, load-more skips the first page, and the screen looks as if there were no notices at all. After any failure, load-more should carry on from what is on screen. A failed load should be told apart from an empty list, a failed load-more should say so in the footer, and a failed refresh should leave rows and footer untouched.

The root of the trouble is that pageNum does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. onRefresh sets it to 1 before the request goes out, so the record is lost at that moment, whether or not the refresh succeeds. onErrorResponse then tries to repair the index, but it can only take one step back, and only when pageNum is above 1. That suits a failed load-more and nothing else.

Take thirty notices on screen from pages 1 to 3, followed by a refresh that fails. pageNum is now 1, the guard in onErrorResponse is false, and the rows stay because noticeBeanList is only cleared on success. The next load-more raises pageNum to 2, and onSuccessResponse appends page 2 to a list that already holds it, so notices 11 to 20 appear a second time. If I keep the last page that really arrived in its own field, loadedPageNum is still 3 after the failure and load-more asks for page 4.

The first load shows the opposite fault. pageNum starts at 1, the request fails, and pageNum stays at 1. If the user then pulls up, the listener asks for page 2, and since pageNum is not 1 on success, those rows go into an empty list as though they were the beginning. Notices 1 to 10 are missing until a refresh succeeds. With loadedPageNum starting at 0, the same gesture asks for page 1, which is what the user needs.

So I compute the page for load-more as loadedPageNum + 1 and write loadedPageNum only in onSuccessResponse, right after the rows are added. onErrorResponse then has nothing to undo. A failed page 3 leaves loadedPageNum at 2, and the next attempt asks for 3 again, exactly as the present decrement does. The case that works today keeps working, and the two broken ones fall out of the same rule.

The alternative closest to the present code is to remember the old pageNum in onRefresh and put it back on error. That also works, but it keeps the pattern of changing the state first and repairing it later, and it relies on every failure reaching the matching branch of onErrorResponse. Deriving the page from what has arrived needs no repair. Dividing the size of noticeBeanList by ten would avoid a field, but it breaks as soon as a page comes back short, so I prefer the explicit number.

The second half of the problem is what the user sees. The adapter has a single empty view, inflated from item_null_view, and nothing in onErrorResponse touches it. A first load that fails therefore ends on the same screen as a project with no notices. The base class may show a message of its own through super.onErrorResponse, which I would have to check, but such a message probably disappears while the empty screen remains. I add a second view, loadFailedView, with a short text asking the user to pull down and retry, and show it whenever a request fails and noticeBeanList is empty.

That view must not outlive the failure. If a later refresh succeeds and the project really has no notices, the ordinary empty view has to come back, so onSuccessResponse hands emptyView to the adapter again before setNewData. Doing this on every success costs next to nothing and saves me from tracking which of the two views is in place. I build loadFailedView in code, as a centred TextView, because I don't want to depend on the contents of item_null_view or bring in a new layout for one line of text.

When rows are present, the footer is the place to speak. A failed load-more, recognisable by pageNum above 1, changes tvNoMore to a text that says loading failed and pulling up retries. A failed refresh has pageNum at 1 and leaves the footer alone, since the rows and the next page are the same as before.

For that to hold, onRefresh must stop resetting the footer ahead of the result. Today, if the list has reached its end, a refresh puts the "pull up to load more" text back at once, and a failure leaves it there even though load-more was turned off after the short last page. I move the reset into onSuccessResponse, before the check for a short page, so that check can still replace it with the "no more data" text. The visible side effect is that the footer keeps its old text while a refresh is running, which seems more honest to me.

A test should drive the listener and the two handlers with messages carrying R.id.get_transport_dynamic_list, and check which page is asked for: 4 after three good pages and a failed refresh, 1 after a failed first load, and 3 again after a failed page 3. It should also check that loadFailedView gives way to emptyView when an empty first page arrives, and that a failed refresh on a finished list leaves the footer text as it was.

@@ -1,15 +1,18 @@
 /*
- * Paged list of notices for the current project. Pull-to-refresh resets pageNum to 1 and load-more
- * increments it; both request a page of 10 under R.id.get_transport_dynamic_list.
- * onSuccessResponse appends that page to noticeBeanList, clearing it first on page 1. A page
- * shorter than 10 ends paging. onErrorResponse rolls pageNum back so the failed page is asked for
- * again. Tapping a row opens ModuleWebViewActivity with that notice's id.
+ * Paged list of notices for the current project. Pull-to-refresh asks for page 1 and load-more for
+ * the page after loadedPageNum; both request a page of 10 under R.id.get_transport_dynamic_list.
+ * onSuccessResponse appends that page to noticeBeanList, clearing it first on page 1, and records
+ * it in loadedPageNum. A page shorter than 10 ends paging. onErrorResponse keeps the rows and
+ * loadedPageNum, so the failed page is asked for again; it reports the failure in place of an empty
+ * list, or in the footer after a load-more. Tapping a row opens ModuleWebViewActivity with that
+ * notice's id.
  */
 package com.alvivik.szwh.ui.home.message.notify;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +49,21 @@
 
     private TextView tvNoMore;
     /**
-     * One-based page index shared by the refresh listener and both response handlers.
+     * Shown by the adapter when there are no notices.
+     */
+    private View emptyView;
+    /**
+     * Shown by the adapter when a request failed and there are no rows to keep.
+     */
+    private TextView loadFailedView;
+    /**
+     * One-based index of the page last asked for; both response handlers read it.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in noticeBeanList, or 0 while none has loaded.
+     */
+    private int loadedPageNum = 0;
     private HomeLogic homeLogic;
     /**
      * Row positions index straight into this list; the adapter has only a footer and no header, so
@@ -59,9 +74,12 @@
     public void init() {
         homeLogic=registLogic(new HomeLogic(this,mContext));
         notifyListAdapter = new NotifyListAdapter();
-        // Shown by the adapter when the list is empty.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_null_view, null);
-        notifyListAdapter.setEmptyView(view);
+        // Shown while the list is empty, unless a failed request swaps in loadFailedView.
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_null_view, null);
+        notifyListAdapter.setEmptyView(emptyView);
+        loadFailedView = new TextView(mContext);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setText("加载失败，请下拉重试");
 
         View foot = LayoutInflater.from(mContext).inflate(R.layout.item_refresh_foot, null);
         tvNoMore = foot.findViewById(R.id.tv_no_more);
@@ -88,14 +106,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request; if it fails, onErrorResponse undoes the step.
-                pageNum++;
+                // Counted from the last page that arrived, so a failure neither skips nor repeats
+                // a page.
+                pageNum = loadedPageNum + 1;
                 homeLogic.getNoticeNewList(homeLogic.getSProject().getId(),pageNum+"","10",R.id.get_transport_dynamic_list);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                tvNoMore.setText("— 上拉加载更多 —");
+                // The footer is only updated on success; a failed refresh leaves it as it was.
                 pageNum = 1;
                 homeLogic.getNoticeNewList(homeLogic.getSProject().getId(),pageNum+"","10",R.id.get_transport_dynamic_list);
             }
@@ -136,6 +155,10 @@
                 noticeBeanList.clear();
             }
             noticeBeanList.addAll(dataBean.getList());
+            loadedPageNum = pageNum;
+            // Clear the traces of an earlier failure from the empty view and the footer.
+            notifyListAdapter.setEmptyView(emptyView);
+            tvNoMore.setText("— 上拉加载更多 —");
             notifyListAdapter.setNewData(noticeBeanList);
             // A short page means the last page. For example, with 23 notices the pages return 10,
             // 10 and 3; after the third, the footer reads "no more data" and load-more is turned
@@ -163,11 +186,15 @@
         super.onErrorResponse(msg);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // The error path identifies the request by msg.arg1. The pageNum > 1 guard keeps the index
-        // at least 1; a failed page 3 drops back to 2, so the next load-more asks for page 3
-        // again.
-        if(msg.arg1==R.id.get_transport_dynamic_list&&pageNum>1){
-            pageNum--;
+        // The error path identifies the request by msg.arg1. loadedPageNum is left alone: a failed
+        // page 3 leaves it at 2, so the next load-more asks for page 3 again, and a failed refresh
+        // does not make load-more repeat pages that are already in the list.
+        if(msg.arg1==R.id.get_transport_dynamic_list){
+            if(noticeBeanList.isEmpty()){
+                notifyListAdapter.setEmptyView(loadFailedView);
+            }else if(pageNum>1){
+                tvNoMore.setText("— 加载失败，上拉重试 —");
+            }
         }
     }
 }
